The language tests never check that the menu choice itself survives a restart. The only restart check writes "en\n" into Lang.txt by hand. What the menu writes, a bare "en", is never read back at startup, and neither is a switch back to French. After the two switches run in one Swing task, only the menu text is checked, not what ends up stored. The energy test also checks only one deployment control once the normal edition returns. These tests should cover the real round trip in both directions and confirm that all hidden controls come back.

Two tests cover language and edition today. The language test switches with `langueEn` and `langueFr` and compares the visible texts through `verifierLangue`. It asserts once that Lang.txt holds "en" after `langueEn`. Then it overwrites the file with "en\n" by hand before calling `Programme.redemarrer`. A comment says both forms must be read as English. Only the hand-written "en\n" ever reaches a restart, so the bare "en" that the menu writes is never read at startup.

That is the gap I care about most. A user picks English from the menu, the file gets "en", and the next start must come up in English. If the startup code only matched the string with a trailing newline, every current assertion would still pass. The reverse trip has the same gap. Nothing restarts after `langueFr` and checks that the view comes back in French. The only calls to `langueFr` after a restart sit in `finally` blocks, whose effect no later start checks.

Take the menu choice of English as an example. Today `langueEn` writes "en" and the test checks the file. Then the test writes "en\n" over it, so the restarted view proves only that "en\n" means English. With the new test, `langueEn` writes "en", the assertion pins that exact content, and `redemarrer` runs on it untouched. The restarted view must then show "File", "Computer groups", "Computer fleet management", "General", "Install" and a message ending in "the action".

The second example is the way back. Calling `langueFr` on that English view and restarting again must give "Fichier", "Groupes d'ordinateurs", "Gestion du parc informatique", "Général", "Installer" and a message ending in "l'action à gérer". I do not assert the file content after `langueFr`, since nothing in these tests says what it writes. The French view after restart is the check that matters.

I put this in its own test method rather than growing the first one. The first test already does a restart's worth of state juggling, and a failure there should still point at in-session switching. The new test keeps the same safety net as the others. Its `finally` calls `langueFr` on `Programme.vue`, the current view, because it cannot know which restart it reached before failing. `Programme.vue` is already read this way at the end of the energy test.

The two long argument lists to `verifierLangue` now appear in five places. I wrap them in `verifierAnglais` and `verifierFrancais`, so every English or French check uses the same strings. I also put the script path passed to `VueTest.choisir` in one constant. The calls follow the existing order: `choisir` after each restart, before the texts are compared, because `verifierLangue` clears the selection in list 2 and relies on the view being populated.

In the first test, the "both switches in one task" block checks only `fichierMenu`. It should also prove that the stored choice follows the last switch. I add an assertion that Lang.txt holds "en" right after it, matching the exact content the earlier assertion gives for `langueEn`. That sharpens the check without changing its meaning. I rewrite the comment about "en" and "en\n" so it names where each form now reaches a restart.

In the energy test, the final assertion after `finally` checks only `depJp2`. Inside the `try`, the test asserts that none of `depJp2`, `depJp5`, `depJm2` or `depJb1` is visible in the energy edition. So the restore should show that all four are visible again. Otherwise a normal start that kept three of them hidden would slip through. I do not extend the restore check to the checkbox or the tab count. The normal values of `isEnabled` and `getTabCount` do not appear in these tests, and guessing them would make the test wrong rather than stronger.

There are some edge cases. If the new test fails between the two restarts, the program is left in English, and the `finally` resets it to French for the tests that follow. The new test does its own `Programme.demarrer()` first, like the other two, so it does not depend on test order. A failed restore after an English start would still leave French written, because `langueFr` runs on whatever view is current.

The file header describes what the tests check, so it gains a sentence. It covers the menu's own choice being reread in both directions and all the deployment controls coming back in the normal edition. No test-visible names change. `verifierLangue` keeps its signature, and the two existing test methods keep their names.

What the new test pins down is specific. The exact file content "en" left by the menu must bring up English at start, and a later French choice must bring up French at the following start. Every check in the current tests stays, and none is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks that switching language rewrites the menu, the group border title, the window title, the
  * first action type, the first options tab and the message text, stores the choice in Lang.txt and
- * applies it again at the next start. It also checks that an energy edition marker file hides the
- * deployment controls and keeps the curve controls. Both tests use Programme.redemarrer and
+ * applies it again at the next start, whether the file was written by hand or by the menu itself,
+ * and in both directions, English then French. It also checks that an energy edition marker file
+ * hides the deployment controls and keeps the curve controls, and that all of those controls come
+ * back in the normal edition. The tests use Programme.redemarrer and
  * restore French or the normal edition in finally blocks, since the other tests expect those.
  */
 package desktopapplication1;
@@ -26,6 +28,11 @@
      */
     private String config = Glo.repServOnOffConfig() + "\\";
 
+    /**
+     * Script selected in list 2 before each language check, so the view is filled in.
+     */
+    private static final String SCRIPT = "Logiciels\\Mozilla\\Firefox\\120";
+
     private void verifierLangue(DesktopApplication1View vue, String fichier, String groupes, String titre, String general,
             String installer, String message) throws Exception {
         assertEquals(fichier, vue.fichierMenu.getText());
@@ -43,35 +50,66 @@
         assertTrue(Programme.fermerMessage().endsWith(message));
     }
 
+    private void verifierAnglais(DesktopApplication1View vue) throws Exception {
+        verifierLangue(vue, "File", "Computer groups", "Computer fleet management", "General", "Install", "the action");
+    }
+
+    private void verifierFrancais(DesktopApplication1View vue) throws Exception {
+        verifierLangue(vue, "Fichier", "Groupes d'ordinateurs", "Gestion du parc informatique", "Général", "Installer", "l'action à gérer");
+    }
+
     @Test
     public void lInterfaceEtLesMessagesSuiventLaLangueChoisie() throws Exception {
         DesktopApplication1View vue = Programme.demarrer();
         // The language menu must offer five items.
         assertEquals(5, vue.langueMenu.getItemCount());
-        VueTest.choisir(2, "Logiciels\\Mozilla\\Firefox\\120");
+        VueTest.choisir(2, SCRIPT);
         Programme.surSwing(() -> vue.langueEn());
-        // langueEn writes "en" with no newline, while the restart check writes "en\n", so both
-        // forms must be read as English.
+        // langueEn writes "en" with no newline, while the restart below writes "en\n"; the next
+        // test restarts on the bare "en", so both forms are read as English at start.
         assertEquals("en", Phi.fichier2string(config + "Lang.txt"));
-        verifierLangue(vue, "File", "Computer groups", "Computer fleet management", "General", "Install", "the action");
+        verifierAnglais(vue);
         Programme.surSwing(() -> vue.langueFr());
-        verifierLangue(vue, "Fichier", "Groupes d'ordinateurs", "Gestion du parc informatique", "Général", "Installer", "l'action à gérer");
+        verifierFrancais(vue);
         Programme.surSwing(() -> {
-            // Both switches run in one Swing task, and the last one, English, must win.
+            // Both switches run in one Swing task, and the last one, English, must win, both on
+            // screen and in Lang.txt.
             vue.langueFr();
             vue.langueEn();
         });
         assertEquals("File", vue.fichierMenu.getText());
+        assertEquals("en", Phi.fichier2string(config + "Lang.txt"));
         Programme.surSwing(() -> vue.langueFr());
         Programme.ecrire(config + "Lang.txt", "en\n");
         // Lang.txt says "en" before the restart, so the new view must come up in English; finally
         // returns it to French for later tests.
         DesktopApplication1View relancee = Programme.redemarrer();
         try {
-            VueTest.choisir(2, "Logiciels\\Mozilla\\Firefox\\120");
-            verifierLangue(relancee, "File", "Computer groups", "Computer fleet management", "General", "Install", "the action");
+            VueTest.choisir(2, SCRIPT);
+            verifierAnglais(relancee);
         } finally {
             Programme.surSwing(() -> relancee.langueFr());
+        }
+    }
+
+    @Test
+    public void leChoixFaitDansLeMenuEstReprisAuDemarrageSuivant() throws Exception {
+        DesktopApplication1View vue = Programme.demarrer();
+        Programme.surSwing(() -> vue.langueEn());
+        // Lang.txt is left exactly as the menu wrote it, with no newline, before the restart.
+        assertEquals("en", Phi.fichier2string(config + "Lang.txt"));
+        try {
+            DesktopApplication1View anglaise = Programme.redemarrer();
+            VueTest.choisir(2, SCRIPT);
+            verifierAnglais(anglaise);
+            // Going back to French from the menu must also survive the next start.
+            Programme.surSwing(() -> anglaise.langueFr());
+            DesktopApplication1View francaise = Programme.redemarrer();
+            VueTest.choisir(2, SCRIPT);
+            verifierFrancais(francaise);
+        } finally {
+            // Whichever view is current, later tests expect French.
+            Programme.surSwing(() -> Programme.vue.langueFr());
         }
     }
 
@@ -90,10 +128,13 @@
             assertTrue(energie.courbeButton.isVisible() && energie.energieRadio.isVisible());
         } finally {
             // The marker is removed and the program restarted again, so later tests get the normal
-            // edition; the assertion after finally checks it.
+            // edition; the assertions after finally check that every hidden deployment control is
+            // back.
             Phi.supprimerFichier(config + Config.ficEnergy);
             Programme.redemarrer();
         }
-        assertTrue(Programme.vue.depJp2.isVisible());
+        DesktopApplication1View normale = Programme.vue;
+        assertTrue(normale.depJp2.isVisible());
+        assertTrue(normale.depJp5.isVisible() && normale.depJm2.isVisible() && normale.depJb1.isVisible());
     }
 }
